The code that lays out JSON for reading builds the same output in several different ways. The branches for opening brackets, opening braces and commas each use their own multi-line raw string just to produce one character and a line break, and the closing branches build the break and its tabs in two further ways. The layout is therefore hard to see, and the output depends on the whitespace inside those literals. Please simplify this so that every branch reads plainly and the line break rule exists once. The output must stay identical for every input, including empty arrays and unbalanced brackets.

The formatter has one layout rule: a line break is followed by as many tabs as the current depth in tabNum. The present code spells that rule five times, in three styles. The '[', '{' and ',' branches append a raw string passed through trimIndent and then call getSpaceOrTab. The ']' branch concatenates "\n", the tabs and the character into one string. The '}' branch makes three separate append calls. All of them mean the same thing, but a reader has to prove that for each branch.

The raw strings are the worst part. In each of them trimIndent drops the blank first and last lines and strips the common indent, which leaves nowChar followed by a single line break. The '[' branch even needs a comment to explain this. The result also depends on a whitespace-only line in the source. If someone's editor re-indents that line with more spaces than the nowChar line has, the surplus spaces survive trimIndent and end up in the formatted text. A formatter's output should not hinge on the layout of its own source.

What the branches share is the pair "line break, then tabs", so that is the unit I want to extract. I make it a private extension on StringBuffer, appendLineBreak, which takes the depth, appends '\n' and then appends the tabs. The opening branches append nowChar and then call it, while the closing branches call it and then append nowChar. The order of those two calls now shows the difference between opening and closing, which is the one thing a reader needs to see.

I considered keeping getSpaceOrTab and only replacing each raw string with "$nowChar\n". That would remove the trimIndent puzzle, but every branch would still have to remember to follow its break with the tabs. Since all of its calls come straight after a line break, the tab loop fits better inside the new helper. getSpaceOrTab is private, so nothing outside the object can depend on it, and folding it in also avoids building a temporary StringBuffer and a String for every break.

I also considered merging the '{' and ',' branches, because they now differ only in the tabNum increment. Combining them would need a nested condition inside the merged branch, and that reads worse than two short branches side by side. A helper that also takes the character is another option, but it would need two variants, one for a break before the character and one for a break after it. Keeping the character out of the helper means that one function serves all five branches.

The '[' and ']' branches have a second kind of duplication: both arms of their if append nowChar. In '[' the character is always written and only the break is conditional, so the append moves ahead of the check and the check becomes "next character is not ']'". In ']' the break is conditional on lastChar not being '[', and the character always follows. The comment about empty arrays still matters, because the two checks work as a pair, so I reword it to describe a skipped break instead of a bare write.

Take [1] starting at depth 0. Today '[' raises tabNum to 1 and writes the bracket with a line break from the raw string, then one tab. After the 1, ']' lowers tabNum to 0 and writes a line break, no tabs and the bracket. The result is [, then a tab and 1, then ], on three lines. With the new branches, '[' writes the bracket and appendLineBreak(1) adds the break and one tab, and ']' calls appendLineBreak(0) before writing the bracket. The text is the same.

For [] the present '[' branch sees ']' as nextChar and writes only the bracket, and the ']' branch sees '[' in lastChar and does likewise, which gives []. In the new form both conditions are false, neither branch calls the helper, and the result is again []. The depth still goes up and down in both cases, so whatever follows the empty array is indented as before.

Unbalanced input needs some care. A stray '}' at depth 0 lowers tabNum to -1, and today the loop over 0 until tabNum simply does not run, so the output is a line break and the brace. I keep that same loop in the helper instead of switching to String.repeat, which throws on a negative count. An input that ends in '[' also fails today, because strJson[i + 1] reads past the end. That read stays in place, so the same exception is still thrown; changing it would be a separate decision about malformed input.

The description at the top of the file names getSpaceOrTab as the source of the tabs, so it has to change to describe the new helper. I word it as the line breaks that the formatter adds, since the input may contain breaks of its own. The KDoc on the helper changes too, because it no longer returns a string. The comment that explains trimIndent loses its subject and goes away with the raw strings.

A test should compare exact strings, tabs and breaks included, so that any drift in whitespace shows up. Useful inputs are [1], [], the {"a":1,"b":[]} example from the comment in the '}' branch, and a nested value such as {"a":[{"b":1}]}, which reaches depth 3. I would add a lone } to pin the negative depth and a lone [ to pin the exception. Each of these should give the same result before and after the refactoring, so they can be written against the present code first.

@@ -1,26 +1,24 @@
 /*
  * Turns a compact JSON string into an indented, multi-line form for reading, without parsing it.
  * stringToJSON walks the input one character at a time and keeps a nesting depth that rises on {
- * and [ and falls on } and ]. After each line break it calls getSpaceOrTab to add that many tab
- * characters.
+ * and [ and falls on } and ]. Each line break it adds comes from appendLineBreak, which puts that
+ * many tab characters after the break.
  */
 package com.brilelia.module.framework.util
 
 object JsonUtil {
 
     /**
-     * 根据层数返回制表符
+     * 换行，并根据层数追加制表符
      *
      * @param tabNum 层数
-     * @return 结果
      */
-    private fun getSpaceOrTab(tabNum: Int): String {
-        // Returns tabNum tab characters; a zero or negative count gives an empty string.
-        val sbTab = StringBuffer()
+    private fun StringBuffer.appendLineBreak(tabNum: Int) {
+        append('\n')
+        // A zero or negative depth adds no tabs.
         for (i in 0 until tabNum) {
-            sbTab.append('\t')
+            append('\t')
         }
-        return sbTab.toString()
     }
 
     /**
@@ -41,60 +39,35 @@
             when (nowChar) {
                 '[' -> {
                     tabNum ++
-                    val nextChar = strJson[i + 1]
-                    // An empty array stays on one line: '[' is written bare here, and the ']'
-                    // branch then sees lastChar '[' and writes ']' bare as well, so [] stays [].
-                    if (nextChar == ']') {
-                        sbJson.append(nowChar)
-                    } else {
-                        // trimIndent drops the raw string's blank first and last lines, which
-                        // leaves the character followed by one line break.
-                        sbJson.append(
-                            """
-                            $nowChar
-                            
-                            """.trimIndent()
-                        )
-                        sbJson.append(getSpaceOrTab(tabNum))
+                    sbJson.append(nowChar)
+                    // An empty array stays on one line: no break is added here, and the ']'
+                    // branch then sees lastChar '[' and adds none either, so [] stays [].
+                    if (strJson[i + 1] != ']') {
+                        sbJson.appendLineBreak(tabNum)
                     }
                 }
                 ']' -> {
                     tabNum --
-                    if (lastChar == '[') {
-                        sbJson.append(nowChar)
-                    } else {
-                        sbJson.append(
-                            "\n" + getSpaceOrTab(tabNum)
-                                    + nowChar
-                        )
+                    if (lastChar != '[') {
+                        sbJson.appendLineBreak(tabNum)
                     }
+                    sbJson.append(nowChar)
                 }
                 '{' -> {
                     tabNum ++
-                    sbJson.append(
-                        """
-                            $nowChar
-                            
-                            """.trimIndent()
-                    )
-                    sbJson.append(getSpaceOrTab(tabNum))
+                    sbJson.append(nowChar)
+                    sbJson.appendLineBreak(tabNum)
                 }
                 ',' -> {
-                    sbJson.append(
-                        """
-                            $nowChar
-                            
-                            """.trimIndent()
-                    )
-                    sbJson.append(getSpaceOrTab(tabNum))
+                    sbJson.append(nowChar)
+                    sbJson.appendLineBreak(tabNum)
                 }
                 '}' -> {
                     // A '}' always starts a new line at the outer depth. For example,
                     // {"a":1,"b":[]} becomes four lines: {, then a tab and "a": 1, then a tab and
                     // "b": [], then }.
                     tabNum --
-                    sbJson.append("\n")
-                    sbJson.append(getSpaceOrTab(tabNum))
+                    sbJson.appendLineBreak(tabNum)
                     sbJson.append(nowChar)
                 }
                 ':' -> sbJson.append("$nowChar ")
